The error log screen can only be read, never emptied. Once old problems are fixed, their entries stay in the list until newer errors push them past the size limit, so a user cannot tell fresh errors from stale ones. The screen already has a menu-item handler, but it does nothing and no menu is offered.

Give the log screen a menu entry, labelled "清空日志", that empties the whole log. The user should confirm first. After confirming, the stored log file is gone, the list on screen is empty, and a short message says whether there was anything to clear.

The activity already declares itself a MenuItem.OnMenuItemClickListener. Its onMenuItemClick is a stub that returns false, and nothing in the class seems to build an options menu that could route a tap to it. The listener looks like the intended place for a log action that was never written. The obvious missing action on a log viewer is clearing the log, so I use this hook instead of adding a button or a second activity.

The list shown on screen comes from errList, which onCreate fills from get_new. It is handed to a raw ArrayAdapter built inline in setAdapter, and no reference to that adapter is kept. To empty the view after clearing, I need the adapter. I add a private ArrayAdapter<String> field and assign it in onCreate. I also give it the String type parameter, since errList is a List<String>. The adapter still wraps errList itself, so the item click handler keeps indexing the same list the adapter shows. Calling adapter.clear() empties errList and refreshes the view in one step. ArrayAdapter notifies on change by default, so no separate notifyDataSetChanged call is needed.

For the menu, onCreateOptionsMenu adds one item titled "清空日志" and registers this activity as its click listener, so the existing onMenuItemClick signature is reused unchanged. Because only one item exists, onMenuItemClick does not need to look at which item was tapped. It now returns true, because the tap is handled. Clearing cannot be undone, so the handler first shows an AlertDialog built the same way as get_new's missing-file dialog: a "提示" title, a "确定" button that clears, and a "返回" button that does nothing.

The clearing itself goes in a small private clearLog method, so the dialog callback stays short. It calls deleteFile("APDUError.log"), the private-storage counterpart of the openFileInput and openFileOutput calls the class already makes on that name. It then empties the static propertys so that nothing loaded earlier lingers for a later lookup. propertys cannot be null at this point: get_new assigns a new Properties as the first statement of its second try block, before any load can fail, and onCreate always runs get_new. Finally it clears the adapter and shows a toast. deleteFile returns false when the file did not exist, and I use that to choose between "日志已清空！" and "暂无日志可清空！". Saying "cleared" when there was nothing to clear would be misleading.

I considered truncating the file by opening it with openFileOutput in MODE_PRIVATE and storing an empty Properties. That leaves an empty file behind, and get_new would then load it quietly instead of showing the "no errors so far" dialog it shows when the file is missing. Deleting the file puts the app back in its never-logged state, which is the honest state after a clear. writeProperties opens the file in MODE_APPEND, which creates it again on the next error, so logging is unaffected.

Edge cases: if the screen opened without any log file, get_new probably showed its dialog and returned an empty list. Choosing the menu item then deletes nothing, the toast reports there was nothing to clear, and clearing an empty adapter is harmless. If the user backs out of the confirmation, nothing changes. The item click handler needs no change, because it can only fire for rows that still exist.

Here is a concrete case. Suppose the log holds three entries. Today the menu key shows nothing, and the three rows stay until newer errors crowd them out past the LogNum limit. After the change, choosing "清空日志" and confirming deletes the file, the list drops from three rows to zero, and "日志已清空！" appears. Reopening the screen then takes get_new's missing-file path and shows the "尚未出现错误异常" dialog. Doing the same again on the now empty screen shows "暂无日志可清空！".

ActivityMain only starts this activity by class, and the existing test only checks the class name, so no caller is affected. A useful test would write two entries with writeProperties, open the screen, trigger the menu item, confirm, and then assert three things: openFileInput("APDUError.log") fails, the list adapter reports zero items, and a second clear reports that nothing was there. The change needs one new import, android.view.Menu.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
 public class ShowLogMessActivity extends Activity implements MenuItem.OnMenuItemClickListener {
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     /**
      * Static handle to the running instance; get_new, the date comparison toast and
      * writeProperties open files or build dialogs through it.
@@ -62,7 +64,8 @@
         listView = new ListView(this);
         Logmess = Integer.parseInt(activity.getResources().getString(R.string.LogNum));
         errList = ShowLogMessActivity.get_new();
-        listView.setAdapter(new ArrayAdapter(this,  android.R.layout.simple_expandable_list_item_1,  errList));
+        adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_expandable_list_item_1,  errList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -89,8 +92,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("清空日志").setOnMenuItemClickListener(this);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        AlertDialog.Builder ad = new AlertDialog.Builder(
+                ShowLogMessActivity.activity);
+        ad.setTitle("提示");
+        ad.setMessage("确定要清空全部错误日志吗？");
+        ad.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        clearLog();
+                    }
+                });
+        ad.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                    }
+                });
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Deletes APDUError.log, forgets the loaded entries and empties the list on screen.
+     */
+    private void clearLog() {
+        boolean deleted = deleteFile("APDUError.log");
+        propertys.clear();
+        adapter.clear();
+        Toast.makeText(this, deleted ? "日志已清空！" : "暂无日志可清空！",
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Returns the kept keys, newest first. If the file cannot be opened, a dialog offers to close
